The arc helper can only draw a finished arc straight onto a Canvas. It builds the Path internally and throws it away, so a caller cannot combine arcs with other arcs or lines into one shape. A filled ring segment, for example, needs an outer arc, a line, an inner arc going back, and a close. Today that means copying the Bezier maths. I want a public way to append an arc to a caller's own Path. The caller should choose whether the arc starts a new contour or is joined by a straight line to where the path currently ends. drawArc must keep drawing exactly as it does now.

Today drawArc does three jobs at once. It converts degrees to radians, builds a fresh Path out of cubic Bezier segments, and hands that Path to canvas.drawPath. The Path is a local that never leaves the method. The only public entry point therefore always produces one open stroke on a canvas. That suits the two progress views, which draw two separate arcs with their own paints. It does not suit a caller who wants an arc as one piece of a larger outline.

The natural shape for this is the one Android's own Path.arcTo uses. The caller passes a Path, and the arc is appended to it. A boolean decides whether the arc starts with a moveTo or with a line from the path's current point. I call the new public method appendArc. Its parameters mirror drawArc: center, radius, start angle and sweep in degrees, then a forceMoveTo flag in place of canvas and paint. drawArc becomes a thin wrapper. It keeps its zero-sweep special case, creates a new Path, appends with forceMoveTo set to true, and draws it.

I considered two other options. One was a method that returns a new Path for each arc, which callers could merge with Path.addPath. Merging like that keeps every arc as its own contour, so it cannot express "line to the next arc" and cannot produce a closed ring segment. The other was simply making the drawing code build the path and then exposing it, but that still gives no control over how the arc connects. Appending to a supplied Path with a connect option covers both cases, and it matches a convention Android developers already know.

The start-of-arc handling is the one thing that has to move. In the long-sweep branch the path begins with path.moveTo(prev.x, prev.y). In the short branch, addBezierSegment is called with moveToStart true, and it issues the moveTo itself. Both places now go through a small private helper, beginAt. It does a moveTo when forceMoveTo is true or when path.isEmpty() reports that nothing is in the path yet. Otherwise it does a lineTo. The empty check matters because a lineTo on a fresh path would implicitly start from the origin. With the check, the first arc on a new path always starts where it should, whatever flag is passed.

Once both branches position the start point themselves, the moveToStart parameter of addBezierSegment is always false. I drop that parameter and its branch, and fix the method's comment to say that the current point must already be start. The comment inside the segment loop also mentions moveTo as the first setter of the current point, so it now refers to the helper instead. The short-branch comment about "a move to its start point" changes for the same reason. The file's opening comment describes only drawing onto a Canvas, so it gains a sentence on appending to a caller's Path and on the connect option.

Zero sweep needs a decision for the new method. drawArc handles sweep == 0 by calling canvas.drawPoint, and that stays, because a point cannot be stored as a visible part of a Path. For appendArc, the existing structure already has an outer if (sweepRadians != 0.0) block with nothing after it. I give that block an else branch that calls beginAt with the start point. A zero sweep then only moves to the point, or draws a line to it, which is what arcTo does too. Inside drawArc that else branch is never reached, since sweep == 0 returns earlier and a nonzero float never converts to 0.0 radians in double.

drawArc must not change what it draws, so I check it branch by branch. For a sweep of at most 45 degrees, the old path was moveTo(start) followed by one cubicTo, produced inside addBezierSegment. The new path is beginAt on a fresh Path, which is a moveTo(start), then the same cubicTo. For larger sweeps the start angle is still normalised into [0, 2π) before the first point is computed. beginAt on a fresh Path again issues a moveTo to that point, and the loop is unchanged. The Path drawn is therefore the same, command for command.

Take appendArc(path, (100,100), 50, -90, 90, true) on an empty path. The sweep is π/2, which exceeds the π/4 limit. sub starts as -π/2 and becomes 3π/2, so the first point is (100, 50) and the path gets moveTo(100, 50). numBoxes is ceil((π/2)/(π/4)) = 2 and the step is π/4. The segments end near (135.36, 64.64) and then at (150, 100). drawArc(canvas, (100,100), 50, -90, 90, paint) produces exactly these commands today and will keep doing so.

Continuing that example, appendArc(path, (100,100), 40, 0, -90, false) now finds a non-empty path. It therefore issues lineTo(140, 100) instead of a moveTo. The sweep is -π/2, so numBoxes is |ceil(-2)| = 2 and the step is -π/4. The segments end near (128.28, 71.72) and then at (100, 60). The t factor in addBezierSegment changes sign with the cross product, so the control points still sit on the correct side for the counterclockwise direction. After a path.close(), the caller has a filled quarter-ring outline. Today that is impossible without duplicating the private code.

A few edge cases are worth noting. If forceMoveTo is false and the path's current point already equals the arc's start, the lineTo has zero length. That is harmless, just as it is with arcTo. In the long branch, an arc that ends where the next one starts needs no special handling, because each call begins with beginAt. A caller who passes forceMoveTo false for the very first arc still gets a moveTo, thanks to the isEmpty check. In the short branch, if start and end happen to be equal, only the moveTo or lineTo is added, just as a lone moveTo was added before.

Nothing about the callers changes. Both progress views call drawArc with the same six arguments, and those calls compile and draw as before. The new method is additive. The helpers pointOnCircle, beginAt and addBezierSegment stay private, so the only public surface that grows is appendArc.

A test should pin down several things. First, drawArc yields the same path as before for a sweep below 45 degrees, for one above it, and for a negative start angle. Second, appendArc with forceMoveTo true on a non-empty path starts a new contour, while with false it joins with a line. Third, on an empty path the flag makes no difference. Fourth, a zero sweep appends only a move or a line to the point on the circle. Comparing path bounds or PathMeasure lengths, for example a 50-radius quarter arc measuring about 78.5 plus the 10-unit join line, would catch a missing or extra segment.

I am leaving the math itself alone. The control point formula and the 45-degree split are correct and already well commented. The feature is purely about where the path goes and how a new arc attaches to what is already there.

@@ -4,7 +4,9 @@
  * degrees becomes one Bezier segment, and a larger sweep is split into equal segments that are
  * chained end to end. addBezierSegment computes each segment's control points from its endpoints,
  * and pointOnCircle maps an angle to coordinates. Because canvas y grows downward, positive angles
- * turn clockwise on screen.
+ * turn clockwise on screen. appendArc builds the same segments into a caller's Path instead, either
+ * starting a new contour or joining the arc to the path's current point with a straight line, so
+ * arcs and lines can be combined into one shape before it is drawn.
  */
 package me.dorrera.androidApp.util;
 
@@ -44,9 +46,21 @@
             return;
         }
 
+        final Path path = new Path();
+        // A fresh path always begins with a move to the arc's first point.
+        appendArc(path, center, radius, startAngle, sweep, true);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends a section of a circle around `center` with `radius` between angles (in degrees)
+     * `start` and `start+sweep` to `path`. When `forceMoveTo` is true, or `path` is still empty,
+     * the arc starts a new contour at its first point; otherwise a straight line joins the path's
+     * current point to the arc's first point. A zero sweep adds only that move or line.
+     */
+    public static void appendArc(Path path, PointF center, float radius, float startAngle, float sweep, boolean forceMoveTo) {
         final double startRadians = Math.toRadians(startAngle);
         final double sweepRadians = Math.toRadians(sweep);
-        final Path path = new Path();
 
         if (sweepRadians != 0.0) {
             // 2π/8 = π/4, that is 45 degrees, the widest sweep drawn as a single segment.
@@ -64,7 +78,7 @@
                 }
                 PointF prev = pointOnCircle(center, radius, sub);
 
-                path.moveTo(prev.x, prev.y);
+                beginAt(path, prev, forceMoveTo);
                 // Sweep is larger than 45 degrees, split into segments
                 double subSweep = sweepRadians;
                 // The segment count is rounded up; for example, a sweep of 100° gives ceil(100/45)
@@ -77,33 +91,42 @@
                 for (int i = 0; i < numBoxes; i++) {
                     sub = sub + maxPerBox;
                     PointF x = pointOnCircle(center, radius, sub);
-                    // The path's current point is already prev, set first by moveTo and then by
+                    // The path's current point is already prev, set first by beginAt and then by
                     // the previous cubicTo's end, so no move is needed.
-                    addBezierSegment(path, center, prev, x, false);
+                    addBezierSegment(path, center, prev, x);
                     prev = x;
                 }
             } else {
                 PointF start = pointOnCircle(center, radius, startRadians);
                 PointF end = pointOnCircle(center, radius, startRadians + sweepRadians);
-                // A short sweep is a single segment that begins with a move to its start point.
-                addBezierSegment(path, center, start, end, true);
+                // A short sweep is a single segment that begins with a move or line to its start
+                // point.
+                beginAt(path, start, forceMoveTo);
+                addBezierSegment(path, center, start, end);
             }
+        } else {
+            // Nothing to sweep, so only the start point is placed.
+            beginAt(path, pointOnCircle(center, radius, startRadians), forceMoveTo);
         }
-
-        canvas.drawPath(path, paint);
     }
 
     /**
-     * Appends one cubic Bezier from start to end that approximates the arc around center. When
-     * moveToStart is false, the path's current point must already be start, and equal endpoints
-     * add nothing to the path.
+     * Makes `point` the path's current point, by starting a new contour there when `forceMoveTo`
+     * is true or the path is empty, and otherwise by drawing a straight line to it.
      */
-    private static void addBezierSegment(Path path, PointF center, PointF start, PointF end, boolean moveToStart) {
-        if (moveToStart) {
-            // Start point of the arc segment
-            path.moveTo(start.x, start.y);
+    private static void beginAt(Path path, PointF point, boolean forceMoveTo) {
+        if (forceMoveTo || path.isEmpty()) {
+            path.moveTo(point.x, point.y);
+        } else {
+            path.lineTo(point.x, point.y);
         }
+    }
 
+    /**
+     * Appends one cubic Bezier from start to end that approximates the arc around center. The
+     * path's current point must already be start, and equal endpoints add nothing to the path.
+     */
+    private static void addBezierSegment(Path path, PointF center, PointF start, PointF end) {
         if (!start.equals(end)) {
             // Approximate the arc between start and end with a cubic bezier curve
             double x1 = start.x-center.x;
